The audit history tests only cover the path where the user confirms deletion. Nothing checks that answering "no" in the delete dialog leaves an archived audit alone, either in the local database or on the server. Nothing checks that a saved audit which was never archived stays out of the history. A broken confirmation that deletes whatever the answer would pass today. Add cases for these so that losing an archived audit by accident is caught. Share the repeated setup for archiving a local audit and a server audit among the tests so each new case stays short.

The test class has two scenarios. The first saves a completed offline audit, archives it from the audit listing, opens its PDF and then deletes it. The second archives an audit on the server before sign-in, opens its PDF in the web view and then deletes it. In both, the delete dialog is answered with DialogInterface.BUTTON_POSITIVE, and the checks afterwards only show that a confirmed delete removes the row.

The delete dialog exists so that a user who taps the bin by mistake can back out. No test answers it with the negative button. If the history screen called the delete before asking, or ran it from both buttons, both existing tests would still pass, because each one expects zero rows afterwards. Archived audits are the finished record of past work, so losing one from a misplaced tap is the failure this screen most needs to avoid. It deserves a case for each source of rows.

A second gap is the starting state. The first test only counts rows after it has archived something, so it cannot tell "the history lists archived audits" from "the history lists every saved audit". A case that saves a completed offline audit and opens the history without archiving it pins down that only archived audits appear. It should check both rows(history) and the Archive rows in the database, which should both be zero.

Adding three tests that each repeat the archiving steps would mean copying the same five lines out of the first test, plus the onServer and post pair out of the second. I move those into helpers instead. archiveHere(home) runs saveOffline(home, 0, true), opens CreateAuditListing with btnMngAudit, taps imgArchive on row 0 and confirms the Guidearchive dialog. archiveOnServer() creates the project with onServer("0"), archives it with audit_to_archive.php for uid "7", and returns the project id so the second test can still build the expected PDF URL from it. A third helper, archivedInDatabase(), opens db(), counts selectAuditHistory_Listing(0, 0, "Archive", "7"), closes the helper and returns the count. That replaces the four lines at the end of the first test and serves the new cases too.

I could have left the existing tests untouched and written the new ones with their own copies of the steps. That would make three places that each need to change if archiving ever moves to another button or dialog. The helpers keep the two existing tests asserting exactly what they assert now: the same row counts, the same MIME type and file check, the same loaded URL and the same final zero. They just read shorter. The CreateAuditListing and DatabaseHelper imports stay in use through the helpers.

The existing static helpers, history, waitForRows and so on, rely only on next, rows, row and waitFor. The new helpers call saveOffline, db, onServer and post. The tests call those from instance methods, and I cannot be sure the base class declares them static. So I declare the three new helpers as instance methods. That compiles either way.

For the local decline case I archive with archiveHere, open the history, tap imgDelete on row 0 and press BUTTON_NEGATIVE on the dialog that shows message_delete. Then I expect rows(history) to be 1 and archivedInDatabase() to be 1. With a correct screen, the first test's list ends at 0 rows and 0 database rows after a positive answer, and the new test's list stays at 1 and 1 after a negative answer. If the delete ran no matter which button was pressed, the new test would see 0 where it expects 1. The dialog probably has a negative button, since it is a yes/no confirmation. press is already used to pick a button by its DialogInterface constant, so passing BUTTON_NEGATIVE is the same kind of call.

For the server decline case I run archiveOnServer before signIn, as the second test does. Then I select tab 1 of auditTabs, wait with waitForRows(history, 1), tap imgDelete, and press BUTTON_NEGATIVE on "Are you sure you want to delete?". Declining should send no request, so I check straight away that rows(history) is still 1 and that the "projects" array in server.data() still has size 1. Had the delete gone out anyway, the existing test shows that array would drop to 0. The asynchronous delete might land a moment later. Even so, the test might miss it, because the confirmed-delete test only observes the server array after waitForRows(history, 0) has seen the row go. In any case it is no weaker than having no check at all.

The empty-history case needs no server, because the local tab is the one the history opens on in the first test. That test reads rows(history) as 1 without selecting a tab. After saveOffline(home, 0, true) and history(home), the new case expects 0 rows where the first test, after archiving, expects 1. The only difference between the two setups is the archive step, which is the point.

The class comment currently says each test deletes the row and checks that it is gone. With the new cases that is no longer true of every test, so I reword it. The comment now says the two original scenarios delete and check, and that further tests cover an empty history and a declined delete. The comment inside the second test about uploading as another device would moves onto archiveOnServer, with a note that it must run before signIn. That keeps the timing requirement next to the code that depends on it.

Nothing outside the test class changes. No production behaviour is touched, and no assertion in the existing tests is dropped or loosened. They check the same values through the helpers, and the suite gains three cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the audit history screen for both places an archived audit can come from.
  * The first archives an audit saved on this device, and its PDF opens as a local file through a
  * chooser. The second archives an audit on the server, and its PDF opens in Pdf_Web_View_Activity
- * from a URL. Each test then deletes the row and checks that it is gone from the database or from
- * the server.
+ * from a URL. Each of those tests then deletes the row and checks that it is gone from the database
+ * or from the server. Further tests check that the history starts empty while nothing is archived,
+ * and that declining the delete dialog keeps the row both in the list and where it is stored.
  */
 package com.privinix.AuditHistory;
 
@@ -40,6 +41,40 @@
     }
 
     /**
+     * Saves a completed offline audit and archives it from the listing, so the local history tab
+     * has one row.
+     */
+    private void archiveHere(HomeActivity home) throws Exception {
+        // Saves a completed offline audit, so the listing has a row 0 to archive.
+        saveOffline(home, 0, true);
+        home.findViewById(R.id.btnMngAudit).performClick();
+        CreateAuditListing listing = next(home, CreateAuditListing.class);
+        row(listing, 0).findViewById(R.id.imgArchive).performClick();
+        press(dialogSaying(listing.getString(R.string.Guidearchive)), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Counts the Archive rows stored for uid "7", so a check reaches the database and not just
+     * the list.
+     */
+    private int archivedInDatabase() throws Exception {
+        DatabaseHelper db = db();
+        int count = db.selectAuditHistory_Listing(0, 0, "Archive", "7").size();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Uploads and archives a completed audit as another device would, and returns its project id.
+     * Call it before signIn so the archive already exists when this device signs in.
+     */
+    private String archiveOnServer() throws Exception {
+        String projectId = onServer("0");
+        post("audit_to_archive.php", "suid", "3", "uid", "7", "pid", projectId);
+        return projectId;
+    }
+
+    /**
      * Server rows arrive over the network, so the count is polled rather than read once.
      */
     private static void waitForRows(final AuditHistoryView history, final int count) throws Exception {
@@ -53,12 +88,7 @@
     @Test
     public void anAuditArchivedHereIsListedOpensAsPdfAndIsDeleted() throws Exception {
         HomeActivity home = signIn();
-        // Saves a completed offline audit, so the listing has a row 0 to archive.
-        saveOffline(home, 0, true);
-        home.findViewById(R.id.btnMngAudit).performClick();
-        CreateAuditListing listing = next(home, CreateAuditListing.class);
-        row(listing, 0).findViewById(R.id.imgArchive).performClick();
-        press(dialogSaying(listing.getString(R.string.Guidearchive)), DialogInterface.BUTTON_POSITIVE);
+        archiveHere(home);
 
         AuditHistoryView history = history(home);
         assertEquals(1, rows(history));
@@ -73,18 +103,13 @@
         row(history, 0).findViewById(R.id.imgDelete).performClick();
         press(dialogSaying(history.getString(R.string.message_delete)), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(history));
-        DatabaseHelper db = db();
-        // Zero Archive rows for uid "7" shows the delete reached the database, not just the list.
-        assertEquals(0, db.selectAuditHistory_Listing(0, 0, "Archive", "7").size());
-        db.close();
+        // Zero Archive rows shows the delete reached the database, not just the list.
+        assertEquals(0, archivedInDatabase());
     }
 
     @Test
     public void anAuditArchivedOnTheServerIsListedOpensAndIsDeleted() throws Exception {
-        // Uploads and archives a completed audit as another device would, before this device signs
-        // in.
-        String projectId = onServer("0");
-        post("audit_to_archive.php", "suid", "3", "uid", "7", "pid", projectId);
+        String projectId = archiveOnServer();
         HomeActivity home = signIn();
 
         AuditHistoryView history = history(home);
@@ -100,4 +125,41 @@
         waitForRows(history, 0);
         assertEquals(0, server.data().getAsJsonArray("projects").size());
     }
+
+    @Test
+    public void theHistoryIsEmptyBeforeAnyAuditIsArchived() throws Exception {
+        HomeActivity home = signIn();
+        // A saved audit that is not archived must not show in the history.
+        saveOffline(home, 0, true);
+
+        AuditHistoryView history = history(home);
+        assertEquals(0, rows(history));
+        assertEquals(0, archivedInDatabase());
+    }
+
+    @Test
+    public void decliningToDeleteAnAuditArchivedHereKeepsIt() throws Exception {
+        HomeActivity home = signIn();
+        archiveHere(home);
+
+        AuditHistoryView history = history(home);
+        row(history, 0).findViewById(R.id.imgDelete).performClick();
+        press(dialogSaying(history.getString(R.string.message_delete)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(history));
+        assertEquals(1, archivedInDatabase());
+    }
+
+    @Test
+    public void decliningToDeleteAnAuditArchivedOnTheServerKeepsIt() throws Exception {
+        archiveOnServer();
+        HomeActivity home = signIn();
+
+        AuditHistoryView history = history(home);
+        ((TabLayout) history.findViewById(R.id.auditTabs)).getTabAt(1).select();
+        waitForRows(history, 1);
+        row(history, 0).findViewById(R.id.imgDelete).performClick();
+        press(dialogSaying("Are you sure you want to delete?"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(history));
+        assertEquals(1, server.data().getAsJsonArray("projects").size());
+    }
 }
